The fleet-wide answers from the vehicle manager can describe a fleet that never existed. Whether every vehicle is expired, how many are active or expired, which have GPS and which match a movement status are worked out from several reads of the cache, while network replies patch the same vehicles on another thread. The dashboard can then be told that everything is expired when it is not, and analytics can receive counts that do not add up. Each answer should reflect one moment of the cache. What counts as expired, active or trackable must not change, and existing callers must keep working.

The queries start from `dataList`, which is a fresh `ArrayList` over `getAllData()`. That copy protects the iteration from later changes to the map, but it copies references only. The `Vehicle` objects inside are the cached ones, and both `updateVehicleStatus` and `updateExistingVehicles` assign `isExpired`, `isGpsInstalled` and `movementStatus` on them in place. Replies are merged on a background thread while the queries run on `Dispatchers.Default`, so a query can read one vehicle before a patch and the next vehicle after it.

`isAllVehiclesExpired` is the weakest case, because it reads the cache twice. It takes `dataList.size`, then awaits `expiredVehiclesCount`, which takes its own `dataList` inside another coroutine. Suppose the cache holds 3 vehicles, 2 of them expired with GPS, and a refresh turns that into 4 vehicles with 3 expired. If the refresh lands between the two reads, the test becomes 3 == 3 and the answer is true. Before the refresh it should be 3 == 2 and after it 4 == 3, so both real states give false.

Reading the list once would not be enough. Take three GPS vehicles where the first two are expired and the third is not, and an index reply that makes the first active and the third expired. The current loop can read the first vehicle before the patch and the third after it, and so count 3 expired out of 3. In each real state the count is 2. The flags therefore have to be read as a unit, not only the list.

`setFleetProperties` has the same problem with two separate awaits. With three GPS vehicles, 2 active and 1 expired, a renewal that makes all three active can land between the awaits. The first property is then 2 and the second is 0, so one of the three vehicles appears in neither count. From one state the pair is either 2 and 1 or 3 and 0. `allVehiclesHavingGps` also splits its decision, because it awaits the unexpired list and only afterwards looks at `isGpsInstalled` on the live objects.

I want one short step that reads everything these queries need, and I want the merges excluded while it runs. `FleetSnapshot` does the reading: for each non-null entry it creates a `VehicleReading`, which stores the three flags in its constructor. `takeFleetSnapshot` builds it under the instance monitor. Once it returns, the answers come from the stored values, so filtering and counting happen outside the lock and cannot be disturbed by a later patch.

The exclusion only works if the writers take the same monitor. `updateVehicleStatus` and `updateExistingVehicles` become synchronized, so a whole index reply is either in a snapshot or not in it. The three `updateData` calls in the event handler are wrapped in `synchronized(this)` for the same reason. The monitor is reentrant, so nothing breaks if the inherited `updateData` already takes it. The full refresh probably holds this monitor already, since it merges into the same map, but that should be confirmed, as should any direct calls to `updateData` from elsewhere.

Another way would be to stop patching in place and replace each cached `Vehicle` with a new object. Then a copied list really would be a frozen state. I decide against it because the comment on `updateVehicleStatus` says that anything holding the reference sees the change, and screens may depend on that. Holding the lock for the full length of every query would also work, but it would put result building inside the critical section for no gain.

The rules themselves must stay exactly as they are, including the odd ones. `isAllVehiclesExpired` compares the size of the whole list, null entries included, with the number of expired vehicles that have GPS. An empty cache therefore answers true, and one expired vehicle without GPS makes the answer false. `FleetSnapshot` keeps `entryCount` from the unfiltered list and compares it with `expiredWithGpsCount`, so both results hold. Whether a vehicle without GPS ought to block that answer is a product question, and I leave it alone.

The signatures matter too. The landing dashboard awaits the result of `isAllVehiclesExpired()`, and the suggestions and report screens await `allVehiclesHavingGps`. Every property therefore keeps its name and its `Deferred` type, including the difference between `MutableList<Vehicle>` for the unexpired list and `MutableList<Vehicle?>` for the others. The lists stay mutable and are built anew for each call, so a caller that sorts or trims its result affects nobody else.

Most queries now share `queryFleet`, which launches on `Dispatchers.Default` and takes the snapshot inside the coroutine. The cache is still read when the coroutine runs, not when the property is read, as before. `isAllVehiclesExpired` keeps its `coroutineScope` shape, so it still suspends until the answer is ready. The only difference is that the work moves wholly to `Dispatchers.Default`, where today the size is read in the context of the caller.

`hasGpsVehicles` is synchronous and reads one flag per vehicle, yet it can be wrong in the same way. If GPS moves from the second vehicle to the first in one index reply, the loop may see the first vehicle before the patch and the second after it, and return false although one vehicle has GPS in both states. Answering from a snapshot removes that. It gives up the early return, which costs one pass over the cache in memory.

`dataList` takes the monitor as well, so the copy itself cannot overlap a merge that holds it. It still returns live vehicles, and so do the query results. A caller that later reads `isExpired` on a returned vehicle may see a newer value than the one that selected it. The guarantee covers membership and counts, not the objects afterwards, and the comments should say so.

While the two patch functions are being changed, their five shared assignments move into `copyListedStatus`. Those are the fields the index reply carries, and three of them are exactly what a snapshot reads. Having one writer makes the locking requirement easy to state and to keep. `updateVehicleStatus` still adds state, status time and the reset of `dataExpiryTime` on top, and `updateExistingVehicles` still leaves those fields alone. Unknown ids are ignored in both.

A test should pin the rules first: an empty cache is all expired, 3 vehicles with 2 expired with GPS and 1 without GPS are not, and null entries count towards the total but never appear in a list. A second test can run `updateExistingVehicles` in a loop on one thread, switching three vehicles between two states that each have 2 expired, while another thread awaits `expiredVehiclesCount` and expects 2 every time. I would also check that two reads of `allVehiclesHavingGps` return separate lists.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of Vehicle objects and keeps it in step with network results that
  * arrive as EventBus DataManagerEvents. Requests go out through CardRepository, and replies come
  * back in onDataReceivedEvents on a background thread. That handler merges them into the map,
- * copies them to VehicleDataManager and posts new notifications. Reads go through dataList, a
- * fresh copy of the cache, so the Deferred queries on Dispatchers.Default work on a copy rather
- * than the live map. During initialisation, onInit seeds the cache from DataFetcher and postInit
+ * copies them to VehicleDataManager and posts new notifications. Plain reads go through dataList,
+ * a fresh copy of the cache. Questions about expiry, GPS and movement status go through a
+ * FleetSnapshot instead, because cached vehicles are patched in place and a copied list alone
+ * does not freeze their flags. Merges and snapshots both hold the instance monitor, so a snapshot
+ * never sees half a merge. During initialisation, onInit seeds the cache from DataFetcher and postInit
  * then sends fleet counts to analytics; the companion holds one lazily created instance, which
  * destroyManager clears.
  */
@@ -85,7 +87,7 @@
                 resolveAddress(vehicle)
                 // The address is resolved before caching, so both the cached copy and the copy
                 // saved to VehicleDataManager carry it.
-                updateData(vehicle)
+                synchronized(this) { updateData(vehicle) }
                 VehicleDataManager.getInstance().saveVehicleRecord(vehicle)
                 EventBus.getDefault().post(VehicleManagerNotifier("notify_single_vehicle_updated_success", vehicle))
                 postVehicleListUpdated()
@@ -102,7 +104,8 @@
             "data_vehicle_batch_updated_success" -> {
                 val vehicleList = dataManagerEvent.`object` as List<Vehicle?>?
                 resolveAddresses(vehicleList)
-                updateData(dataManagerEvent.`object` as MutableList<Vehicle?>)
+                // Merged under the lock, so a fleet query sees the whole batch or none of it.
+                synchronized(this) { updateData(dataManagerEvent.`object` as MutableList<Vehicle?>) }
                 VehicleDataManager.getInstance().updateVehicleList(dataManagerEvent.`object` as MutableList<Vehicle>?)
                 // The fetch is marked done before listeners hear VEHICLE_LIST_UPDATED.
                 onDataFetched()
@@ -110,7 +113,7 @@
             }
             "VEHICLE_WITH_UPDATED_LOCATION" -> {
                 val vehicleWithLocationUpdate = dataManagerEvent.`object` as Vehicle?
-                updateData(vehicleWithLocationUpdate)
+                synchronized(this) { updateData(vehicleWithLocationUpdate) }
                 VehicleDataManager.getInstance().saveVehicleRecord(vehicleWithLocationUpdate)
                 // Location updates post both the UI refresh and the list update, but they skip
                 // address resolution.
@@ -131,19 +134,25 @@
     }
 
     /**
-     * Each read of this property starts a new coroutine; the `== false` test also drops null
-     * entries.
+     * Reads the flags of every cached vehicle in one step. The lock keeps merges out while the
+     * flags are read; everything computed from the result afterwards needs no lock.
+     */
+    @Synchronized
+    private fun takeFleetSnapshot(): FleetSnapshot = FleetSnapshot(dataList)
+
+    /**
+     * Answers a query from a single snapshot on Dispatchers.Default. The snapshot is taken when
+     * the coroutine runs, not when the query is requested.
+     */
+    private fun <T> queryFleet(query: (FleetSnapshot) -> T): Deferred<T> =
+        CoroutineScope(Dispatchers.Default).async { query(takeFleetSnapshot()) }
+
+    /**
+     * Each read of this property starts a new coroutine and gives a new list; null entries are
+     * dropped. Vehicles without GPS are included.
      */
     val unexpiredVehicles: Deferred<MutableList<Vehicle>>
-        get() = CoroutineScope(Dispatchers.Default).async {
-            val vehicles = mutableListOf<Vehicle>()
-            for (vehicle in dataList) {
-                if (vehicle?.isExpired == false) {
-                    vehicles.add(vehicle)
-                }
-            }
-            vehicles
-        }
+        get() = queryFleet { it.unexpiredVehicles() }
 
     fun resolveAddresses(vehicleList: List<Vehicle?>?) {
         if (vehicleList != null) {
@@ -179,9 +188,10 @@
             return Pair(numExpired, soonToExpire)
         }
 
-    // snapshot copy of all cached vehicles
+    // Copy of the list of cached vehicles. The vehicles themselves are the live cached objects, so
+    // their fields can still change after the copy is made.
     val dataList: List<Vehicle?>
-        get() = ArrayList(getAllData())
+        get() = synchronized(this) { ArrayList(getAllData()) }
 
     /**
      * The order is super cleanup first, then all queued handler messages (a null token matches
@@ -196,46 +206,24 @@
         currentInstance = null
     }
 
+    // Expired vehicles are left out too, so the result holds only vehicles that are unexpired and
+    // have GPS.
     val allVehiclesHavingGps: Deferred<MutableList<Vehicle?>>
-        get() = CoroutineScope(Dispatchers.Default).async {
-            val vehicles = mutableListOf<Vehicle?>()
-            // This awaits unexpiredVehicles, so the result holds only vehicles that are unexpired
-            // and have GPS.
-            for (vehicle in unexpiredVehicles.await()) {
-                // invalid vehicles should not be loaded
-                if (!vehicle.isGpsInstalled) continue
-                vehicles.add(vehicle)
-            }
-            vehicles
-        }
-
+        get() = queryFleet { it.trackableVehicles() }
+
+    /**
+     * The total and the expired count come from the same snapshot, so a merge that lands in
+     * between cannot make them agree by accident.
+     */
     suspend fun isAllVehiclesExpired(): Deferred<Boolean> {
         return coroutineScope {
-            return@coroutineScope async {
-
-                // Counts every entry, nulls and non-GPS vehicles included, while
-                // expiredVehiclesCount counts only expired GPS vehicles. With 3 vehicles, 2
-                // expired with GPS and 1 without GPS, the test is 3 == 2 and gives false. An empty
-                // cache gives 0 == 0 and returns true.
-                val totalVehicles = dataList.size
-                val expiredCount = expiredVehiclesCount.await()
-
-                return@async totalVehicles == expiredCount
-            }
-        }
-    }
-
+            async(Dispatchers.Default) { takeFleetSnapshot().areAllExpired }
+        }
+    }
+
+    // only vehicles with GPS are counted
     val expiredVehiclesCount: Deferred<Int>
-        get() = CoroutineScope(Dispatchers.Default).async {
-            var expiredVehicleCount = 0
-            for (vehicle in dataList) {
-                // only vehicles with GPS are counted
-                if (vehicle?.isGpsInstalled == true && vehicle.isExpired) {
-                    expiredVehicleCount++
-                }
-            }
-            expiredVehicleCount
-        }
+        get() = queryFleet { it.expiredWithGpsCount }
 
     override fun onInit(): Boolean {
         Logger.logWarning("jordan onInit:")
@@ -248,17 +236,9 @@
         return true
     }
 
+    // Expired and unexpired vehicles alike; null entries are excluded.
     val vehiclesWithNoGps: Deferred<MutableList<Vehicle?>>
-        get() = CoroutineScope(Dispatchers.Default).async {
-            val vehicles = mutableListOf<Vehicle?>()
-            for (vehicle in dataList) {
-                // Null entries are excluded, since `null == false` is false.
-                if (vehicle?.isGpsInstalled == false) {
-                    vehicles.add(vehicle)
-                }
-            }
-            vehicles
-        }
+        get() = queryFleet { it.vehiclesWithoutGps() }
 
     fun isVehicleInvalid(vehicleId: Long?): Boolean {
         // vehicle is not in cache or its invalid anyway
@@ -300,10 +280,7 @@
     }
 
     fun hasGpsVehicles(): Boolean {
-        for (vehicle in dataList) {
-            if (vehicle?.isGpsInstalled == true) return true
-        }
-        return false
+        return takeFleetSnapshot().hasGpsVehicles
     }
 
     fun getVehicleById(vehicleId: Long?): Vehicle? {
@@ -322,21 +299,7 @@
     }
 
     fun getFilteredVehicles(movementStatus: Int): Deferred<MutableList<Vehicle?>> =
-        CoroutineScope(Dispatchers.Default).async {
-
-            val vehicles = mutableListOf<Vehicle?>()
-            for (vehicle in dataList) {
-                // Matches the movement status and also requires an unexpired vehicle with GPS
-                // installed.
-                if (vehicle?.movementStatus == movementStatus &&
-                    !vehicle.isExpired &&
-                    vehicle.isGpsInstalled
-                ) {
-                    vehicles.add(vehicle)
-                }
-            }
-            return@async vehicles
-        }
+        queryFleet { it.trackableVehiclesWithStatus(movementStatus) }
 
     fun syncVehiclesIfStale() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -353,45 +316,50 @@
     }
 
     fun setFleetProperties() {
-        // Awaits both counts on Dispatchers.Default, then registers them as super and user
-        // properties for the FLURRY service; the expired count covers GPS vehicles only.
+        // Takes both counts from one snapshot on Dispatchers.Default, then registers them as super
+        // and user properties for the FLURRY service; the expired count covers GPS vehicles only.
         CoroutineScope(Dispatchers.Default).launch {
+            val fleet = takeFleetSnapshot()
             val builder = AnalyticsEventBuilder()
-                .addProperty(AnalyticsEvents.AnalyticsKeys.activeVehicleCountKey(), unexpiredVehicles.await().size)
-                .addProperty(AnalyticsEvents.AnalyticsKeys.expiredVehicleCountKey(), expiredVehiclesCount.await())
+                .addProperty(AnalyticsEvents.AnalyticsKeys.activeVehicleCountKey(), fleet.unexpiredVehicles().size)
+                .addProperty(AnalyticsEvents.AnalyticsKeys.expiredVehicleCountKey(), fleet.expiredWithGpsCount)
             AnalyticsTracker.registerSuperProperties(builder, AnalyticsTracker.Service2.FLURRY)
             AnalyticsTracker.setUserProperties(builder, AnalyticsTracker.Service2.FLURRY)
         }
     }
 
+    @Synchronized
     fun updateVehicleStatus(vehicle: Vehicle) {
         // Copies status fields onto the cached object in place, so anything holding that reference
         // sees the change. It also sets dataExpiryTime to 0. Uncached ids are ignored.
-        val existing = findVehicle(vehicle.uniqueId)
-        if (existing != null) {
-            existing.movementStatus = vehicle.movementStatus
-            existing.movementSince = vehicle.movementSince
-            existing.vehicleNumber = vehicle.vehicleNumber
-            existing.isGpsInstalled = vehicle.isGpsInstalled
-            existing.isExpired = vehicle.isExpired
-            existing.setState(vehicle.getState())
-            existing.setStatusLastUpdated(vehicle.getStatusLastUpdated())
-            existing.dataExpiryTime = 0
-
-        }
-    }
-
+        val existing = findVehicle(vehicle.uniqueId) ?: return
+        copyListedStatus(vehicle, existing)
+        existing.setState(vehicle.getState())
+        existing.setStatusLastUpdated(vehicle.getStatusLastUpdated())
+        existing.dataExpiryTime = 0
+    }
+
+    @Synchronized
     fun updateExistingVehicles(vehicles: List<Vehicle>) {
         // Copies fewer fields than updateVehicleStatus: state, status time and dataExpiryTime stay
-        // as they were, and unknown ids are skipped.
+        // as they were, and unknown ids are skipped. The lock is held for the whole list, so a
+        // snapshot never mixes patched and unpatched vehicles.
         for (newVehicle in vehicles) {
             val existing = findVehicle(newVehicle.uniqueId) ?: continue
-            existing.movementStatus = newVehicle.movementStatus
-            existing.movementSince = newVehicle.movementSince
-            existing.vehicleNumber = newVehicle.vehicleNumber
-            existing.isGpsInstalled = newVehicle.isGpsInstalled
-            existing.isExpired = newVehicle.isExpired
-        }
+            copyListedStatus(newVehicle, existing)
+        }
+    }
+
+    /**
+     * Copies the fields that a vehicle index reply carries. A FleetSnapshot reads some of them, so
+     * callers must hold the instance monitor.
+     */
+    private fun copyListedStatus(from: Vehicle, to: Vehicle) {
+        to.movementStatus = from.movementStatus
+        to.movementSince = from.movementSince
+        to.vehicleNumber = from.vehicleNumber
+        to.isGpsInstalled = from.isGpsInstalled
+        to.isExpired = from.isExpired
     }
 
     override fun postInit() {
@@ -409,6 +377,58 @@
         // non-null.
         if (vehicleLocation != null && mapUtils.getLocationText(vehicleLocation) != null) vehicleLocation.address =
             mapUtils.getLocationText(vehicleLocation)
+    }
+
+    /**
+     * The flags of one vehicle as they were when the snapshot was taken. They are stored here
+     * because the cached vehicle can be patched in place at any later time.
+     */
+    private class VehicleReading(val vehicle: Vehicle) {
+        val isExpired: Boolean = vehicle.isExpired
+        val isGpsInstalled: Boolean = vehicle.isGpsInstalled
+        val movementStatus: Int? = vehicle.movementStatus
+
+        // invalid vehicles, expired or without GPS, should not be loaded
+        val isTrackable: Boolean
+            get() = !isExpired && isGpsInstalled
+    }
+
+    /**
+     * The state of the whole fleet at one moment. All flags are read in the constructor, which
+     * must run under the manager's monitor; nothing here may read them from a vehicle later. The
+     * lists are built anew on each call and hold the live cached vehicles.
+     */
+    private class FleetSnapshot(vehicles: List<Vehicle?>) {
+        // null entries are part of this total but have no reading
+        private val entryCount: Int = vehicles.size
+        private val readings: List<VehicleReading> = vehicles.filterNotNull().map { VehicleReading(it) }
+
+        val expiredWithGpsCount: Int
+            get() = readings.count { it.isExpired && it.isGpsInstalled }
+
+        val hasGpsVehicles: Boolean
+            get() = readings.any { it.isGpsInstalled }
+
+        /**
+         * Compares every entry, nulls and non-GPS vehicles included, with the expired GPS vehicles
+         * only. With 3 vehicles, 2 expired with GPS and 1 without GPS, the test is 3 == 2 and
+         * gives false. An empty cache gives 0 == 0 and returns true.
+         */
+        val areAllExpired: Boolean
+            get() = entryCount == expiredWithGpsCount
+
+        fun unexpiredVehicles(): MutableList<Vehicle> =
+            readings.filter { !it.isExpired }.mapTo(mutableListOf<Vehicle>()) { it.vehicle }
+
+        fun trackableVehicles(): MutableList<Vehicle?> = select { it.isTrackable }
+
+        fun trackableVehiclesWithStatus(movementStatus: Int): MutableList<Vehicle?> =
+            select { it.movementStatus == movementStatus && it.isTrackable }
+
+        fun vehiclesWithoutGps(): MutableList<Vehicle?> = select { !it.isGpsInstalled }
+
+        private fun select(condition: (VehicleReading) -> Boolean): MutableList<Vehicle?> =
+            readings.filter(condition).mapTo(mutableListOf<Vehicle?>()) { it.vehicle }
     }
 
     companion object {
